The shooting view's twin guns never run out of ammunition. Once fire is called they keep shooting every time the magazine frame changes, for as long as the player holds the trigger. Nothing ever forces a pause, so the machine gun is simply a hold-to-win button.

The guns should hold a limited magazine. Each shot uses a round. When the magazine is empty, the guns stop, reload for a short time, and then start shooting again by themselves if the trigger is still held. The reload should be visible on screen, and callers should be able to ask how many rounds are left or trigger a reload early.

Today fire sets the fire flag, restarts the two recoil loops, calls animation.fire and shoots once. After that, every shot comes from MyAnimation.update. Whenever the key frame index of the looping three-frame magazine animation differs from the stored index, it fires again. The only way this ends is stop, which clears the flag, stops the animation, puts the guns back at rest and stops the scope. There is no counter anywhere, so holding the trigger for five seconds with a duration of 0.1 gives the opening shot plus roughly one shot per frame change, about 50 in all. The magazine art cycles through its three frames forever without ever meaning anything.

What I want is a finite magazine with a reload. The gun should hold a round count, spend one per shot, and refuse to shoot when empty. When it finds itself empty it should stop firing, wait a reload time, refill, and carry on if the trigger is still held.

The resume matters because I do not know exactly how Player calls fire. It calls fire and stop. It may call fire once when the touch begins, or on every frame while the finger is down. If it only calls it once, a reload that simply stops the gun would leave the player with a dead gun until they lift and press again. So the gun has to remember the trigger itself. A triggerHeld flag set by fire and cleared by stop handles both calling styles. Because repeated fire calls were already ignored while firing, nothing changes for a caller that calls it every frame.

The fields sit next to duration and follow its style. There are public statics capacity (30) and reloadTime (1.5f), shared by all guns. There is also a constant MAGAZINE_DROP of 40 pixels for the reload animation. The per-gun state is rounds, which starts at capacity, plus reloading, reloadTimer and triggerHeld. At 30 rounds and 0.1 s per shot, a full magazine lasts about three seconds of fire. That is long enough to feel like a machine gun and short enough that the reload shows up during normal play.

The existing bodies of fire and stop become two private helpers, startFiring and stopFiring. The public methods then only decide when to call them. fire records the trigger, and does nothing more while firing or reloading. If the magazine is already empty, it starts a reload instead of firing. Otherwise it calls startFiring, which is exactly the old fire body, first shot included. stop clears the trigger and calls stopFiring only if firing, so its old guard stays. I deliberately let stop not cancel a reload in progress. Releasing the trigger should not throw away half a reload; it only means the gun will not resume afterwards.

Where the empty magazine is detected is the subtle part. My first thought was to check inside shoot, right after the last round is spent, and stop at once. But stopFiring clears fire, and MyAnimation.draw only draws the muzzle flash while fire is true. The last shot would then be fired without any flash. So the check goes into update instead, at the next frame change. The thirtieth round is fired and flashes normally. When the frame changes again and rounds is zero, update calls beginReload and returns without firing. That is the moment the next shot would have come, which matches the feel of a gun clicking empty.

beginReload stops firing if needed and arms the timer. The stop goes through animation.stop, which resets index and stateTime, so the next burst starts cleanly. Returning early skips the lines that refresh the magazine regions. The magazines therefore keep the frame of the last shot, just as they keep the last frame after an ordinary stop.

shoot now simply decrements rounds before playing the sound and hitting the aimed enemy. Both paths into it check first: startFiring is only reached with rounds above zero, and update returns before shooting when rounds is zero. The aim handling is untouched. An aim set during a reload survives it and is spent by the first shot afterwards, the same way an aim set while idle is spent by the first shot of a burst.

The reload has to run while not firing, and the not-firing branch of act currently only acts the scope. I add the timer there. When reloading, reloadTimer drops by delta, and once it reaches zero or below, finishReload clears the flag, zeroes the timer, refills rounds from capacity, and calls startFiring if the trigger is held and there are rounds. The rounds check keeps a capacity of zero from driving rounds negative. In that degenerate case, fire just starts another reload each time. Calling startFiring from the else branch is harmless: it fires the opening shot right away, and the next act call takes the firing branch as usual. I also add a public reload that starts a reload early when the magazine is not full, plus getRounds and isReloading so the view can show the state.

For the visual, I use the magazines that are already drawn every frame. During a reload they sink and rise again. magazineDrop in MyAnimation turns the timer into a progress value of 1 − reloadTimer / reloadTime. It returns MAGAZINE_DROP times (1 − |2·progress − 1|): zero at the start and end, 40 pixels at the middle. Both magazines are drawn at Y + 20 minus that drop, so the mirroring stays intact. The guard on reloadTime being non-positive avoids a division by zero if someone sets it to zero. Outside a reload the drop is zero and the magazines sit where they always have. I considered a text counter, but nothing in this class draws fonts, and a moving magazine reads well without adding assets.

Some examples. With the defaults, a held trigger fires at time 0 (29 rounds left), then at each frame change near 0.1, 0.2, and so on up to about 2.9, which spends the thirtieth round. At the frame change near 3.0 the gun finds zero rounds, stops, and resets the guns to rest. After 1.5 s the timer runs out, rounds is back to 30, and if the trigger is still held, firing resumes at about 4.5 s with an immediate shot. Under the present code the same hold simply never pauses. Halfway through a reload, reloadTimer is 0.75 and progress is 0.5, so the drop is 40. A quarter of the way in, with reloadTimer at 1.125, progress is 0.25 and the drop is 20.

Callers keep working unchanged. Player still calls fire, stop, mydraw and reads Gun.duration. Scene still uses aimed, unAimed and hit, and hit does not look at any of the new state. The header currently describes firing as lasting until stop, and the comments on fire, stop, act, update and the magazine drawing say nothing of a magazine. I rewrite them to mention the magazine and the reload.

A test should pin down a few things. Exactly capacity shots are fired before the reload begins. No shot fires on the empty frame change. The reload lasts reloadTime of accumulated delta. Firing resumes after the reload only if stop was not called in between. A fire call during a reload does not shoot but does make the gun resume afterwards. reload on a full magazine does nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws and runs the twin guns of the shooting view on an 800 by 480 area, with the right gun
  * mirroring the left. fire starts the recoil actions and the inner MyAnimation, which fires
- * another shot each time its magazine frame changes, until stop. Each shot plays a sound and, if
- * aimed set an enemy, calls its shotted and clears the aim. While not firing, only the sniper
- * scope acts. The group draws nothing in draw, so its owner must call mydraw.
+ * another shot each time its magazine frame changes, until stop or until the magazine runs dry.
+ * Each shot uses one of capacity rounds; an empty magazine stops the firing and starts a reload of
+ * reloadTime seconds, after which the gun fires again by itself if the trigger is still held.
+ * Each shot plays a sound and, if aimed set an enemy, calls its shotted and clears the aim. While
+ * not firing, only the sniper scope and the reload timer act. The group draws nothing in draw, so
+ * its owner must call mydraw.
  */
 package com.jalnolia.plague.shot;
 
@@ -36,6 +39,20 @@
     public MyAnimation animation;
     SniperScope sniperScope;
     Enemy aimedEnemy;
+    /**
+     * Static and shared by all guns like duration. capacity is the number of rounds a full
+     * magazine holds and reloadTime the seconds a reload takes; they are read when a gun is built
+     * and whenever a reload starts or ends.
+     */
+    public static int capacity = 30;
+    public static float reloadTime = 1.5f;
+    /** How far, in pixels, the magazines sink at the middle of a reload. */
+    static final float MAGAZINE_DROP = 40f;
+    int rounds = capacity;
+    boolean reloading = false;
+    float reloadTimer = 0;
+    /** Set by fire and cleared by stop, so a finished reload knows whether to resume firing. */
+    boolean triggerHeld = false;
 
     public Gun() {
         TextureRegion region = new TextureRegion(Resource.shotAsset.getTextureAtlas().findRegion("jiqiang"));
@@ -66,30 +83,62 @@
     }
 
     public void fire() {
-        // Repeated calls while firing are ignored, so while fire stays on, this shoots once and
-        // later shots come only from magazine frame changes.
-        if (!fire) {
-            fire = true;
-            actionLeft.restart();
-            actionRight.restart();
-            // The recoil stays on the guns from the constructor; it is added only if taken off.
-            if (actionLeft.getActor() == null) gunLeft.addAction(actionLeft);
-            if (actionRight.getActor() == null) gunRight.addAction(actionRight);
-            animation.fire();
-            shoot();
+        // The trigger is remembered even while reloading, so the gun starts firing by itself once
+        // the reload ends. Repeated calls while firing are ignored, so while fire stays on, this
+        // shoots once and later shots come only from magazine frame changes.
+        triggerHeld = true;
+        if (!fire && !reloading) {
+            if (rounds <= 0) {
+                beginReload();
+                return;
+            }
+            startFiring();
         }
     }
 
     public void stop() {
+        // Releasing the trigger does not cancel a reload in progress; it only keeps the gun from
+        // resuming when the reload ends.
+        triggerHeld = false;
         if (fire) {
-            fire = false;
-            animation.stop();
-            // The recoil actions stay attached but stop advancing once act no longer calls
-            // super.act, so the guns are put back at rest here rather than left mid-kick.
-            gunLeft.setPosition(x, y);
-            gunRight.setPosition(800f - (x + 216), y);
-            sniperScope.stop();
-        }
+            stopFiring();
+        }
+    }
+
+    /** Starts a reload early if the magazine is not full and no reload is running. */
+    public void reload() {
+        if (!reloading && rounds < capacity) {
+            beginReload();
+        }
+    }
+
+    public int getRounds() {
+        return rounds;
+    }
+
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    private void startFiring() {
+        fire = true;
+        actionLeft.restart();
+        actionRight.restart();
+        // The recoil stays on the guns from the constructor; it is added only if taken off.
+        if (actionLeft.getActor() == null) gunLeft.addAction(actionLeft);
+        if (actionRight.getActor() == null) gunRight.addAction(actionRight);
+        animation.fire();
+        shoot();
+    }
+
+    private void stopFiring() {
+        fire = false;
+        animation.stop();
+        // The recoil actions stay attached but stop advancing once act no longer calls
+        // super.act, so the guns are put back at rest here rather than left mid-kick.
+        gunLeft.setPosition(x, y);
+        gunRight.setPosition(800f - (x + 216), y);
+        sniperScope.stop();
     }
 
     /**
@@ -108,12 +157,18 @@
     @Override
     public void act(float delta) {
         // Child actions, including the recoil and the scope, advance only while firing; otherwise
-        // only the scope acts.
+        // only the scope acts, along with the reload timer when a reload is running.
         if (fire) {
             super.act(delta);
             animation.update(delta, x, y);
         } else {
             sniperScope.act(delta);
+            if (reloading) {
+                reloadTimer -= delta;
+                if (reloadTimer <= 0) {
+                    finishReload();
+                }
+            }
         }
     }
 
@@ -139,11 +194,33 @@
     }
 
     private void shoot() {
+        // Each shot uses one round; startFiring and the frame change only shoot with a round left.
+        rounds--;
         AudioProcess.playSound("audio/shoot.ogg", 1f);
         // Clearing the aim means later shots damage nothing until aimed is called again.
         if (aimedEnemy != null){
             aimedEnemy.shotted();
             aimedEnemy = null;
+        }
+    }
+
+    private void beginReload() {
+        if (reloading) {
+            return;
+        }
+        if (fire) {
+            stopFiring();
+        }
+        reloading = true;
+        reloadTimer = reloadTime;
+    }
+
+    private void finishReload() {
+        reloading = false;
+        reloadTimer = 0;
+        rounds = capacity;
+        if (triggerHeld && rounds > 0) {
+            startFiring();
         }
     }
 
@@ -212,8 +289,15 @@
                 Y = y;
                 int frameIndex = magazineAnimation.getKeyFrameIndex(stateTime);
                 // Example: at stateTime 0.12 the frame becomes 1, which differs from index 0, so
-                // one shot is fired and the flash is reset. The frame stays at 1 until 0.2.
+                // with a round left one shot is fired and the flash is reset. The frame stays at 1
+                // until 0.2.
                 if (frameIndex != index) {
+                    // With the magazine empty the frame change fires nothing; the gun stops and
+                    // reloads instead, leaving the magazines on the frame of the last shot.
+                    if (rounds <= 0) {
+                        beginReload();
+                        return;
+                    }
                     index = frameIndex;
                     frameTime = 3;
                     sniperScope.fire();
@@ -234,9 +318,22 @@
                 frameTime--;
             }
             // Magazines are drawn whether or not the gun is firing, using the frame left by the
-            // last update.
-            batch.draw(magazineRegionLeft, X + 102, Y + 20);
-            batch.draw(magazineRegionRight, 800f - (X + 102 + 40), Y + 20);
+            // last update. During a reload they sink by up to MAGAZINE_DROP and come back up.
+            float drop = magazineDrop();
+            batch.draw(magazineRegionLeft, X + 102, Y + 20 - drop);
+            batch.draw(magazineRegionRight, 800f - (X + 102 + 40), Y + 20 - drop);
+        }
+
+        /**
+         * Zero outside a reload; during one it rises from 0 to MAGAZINE_DROP at the halfway point
+         * and falls back to 0 as the reload ends.
+         */
+        float magazineDrop() {
+            if (!reloading || reloadTime <= 0) {
+                return 0;
+            }
+            float progress = 1 - reloadTimer / reloadTime;
+            return MAGAZINE_DROP * (1 - Math.abs(2 * progress - 1));
         }
     }
 }
